When starting a replay throws, the failure goes nowhere. The last trace is a message saying the replay is running, and the assignment stays in the service's queue as if it were still playing, so whatever waits behind it can be held up. A replay that cannot be started should leave a log entry naming the file and the cause, and its assignment should leave the queue without anything else being dropped. The exception must still reach whoever runs the assignment. Successful replays, their log texts and their reported locations should stay as they are.

Today run writes its "runing" message and then calls service.resources.replay with the context, file and listener. Nothing surrounds that call. If it throws, run ends there: no further message is written, and nothing in run takes the assignment off the queue, because removal happens only in poll, through service.pollAssignment. The existing comment already admits that the log line appears even if replay fails, which makes the log misleading in exactly that case.

The exception itself does not help either. The service hands this runnable to executor.submit and does not keep the returned Future, so a thrown exception is stored where nobody reads it. Whether resources.replay catches its own media errors still has to be checked. If it does, the new path simply stays idle for those, but a RuntimeException from it is possible as far as run is concerned, and run is the last place that still knows the file, the assignment and the queue together.

I want run to catch a RuntimeException from replay, report it, clear the assignment and rethrow the same exception. Rethrowing keeps the outcome for the executor as it is now. I catch RuntimeException and not Throwable because run compiles without handling any checked exception, and an Error is not something after which I want to carry on with queue work. I also leave the listener alone: run only passes it on, and inventing an error callback here would change what the listener's owner receives.

The delicate part is the removal. Calling poll unconditionally in the handler is tempting, but replay may have got far enough for something else to remove the assignment before the exception arrives, for instance through the listener. A second removal would then drop an assignment that has not run. So I remember service.peekAssignment before replay starts and call poll only if the head is non-null and still the same object afterwards. Holding it as an Object is enough, since I only compare identity. This assumes, as poll already does, that the running assignment is the one at the head. There is also a small gap between the comparison and the removal, which would matter only if another thread polls at that very moment.

Take a file /sdcard/a.wav with assignment A at the head and B behind it, and let replay throw an IllegalStateException with the text "busy". Under the present lines the log ends with "replay assignment runnable runing, assignment is A", and the queue still holds A and B when run exits. Under the new lines an info message follows, ending in "replay assignment failed for /sdcard/a.wav, assignment is A, cause is java.lang.IllegalStateException: busy". Then poll logs its usual message and removes A, B becomes the head, and the IllegalStateException leaves run as before. If A has already been removed by the time replay throws, the remembered head is A while the current head is B, so the failure is reported and B stays queued.

The failure message needs the same class, method, file and line prefix as the other two, and run and poll each build that prefix with identical code. A third copy would be hard to justify, so I move the construction into callerLocation. The catch is that the line number comes from a fixed position in the stack trace, service.medStackIndex. Looking it up from inside a helper puts one more frame on top, so the helper has to read medStackIndex + 1 to reach the frame that run or poll reads today.

That offset only holds when run or poll calls the helper directly, and the comment on it says so. For the same reason the failure handler does not look up its own location: run computes it once before replay starts and passes it along. The "runing" and "failed" messages of one replay therefore carry the same prefix, which also makes them easy to match. The odd spelling "runing" stays, since someone may search logs for it.

On the Android side, the failure is echoed with Log.e and the stack trace only when isAndroidDebug is true, matching how poll and run treat that flag. For the general log I use Logger2.info, a call poll already makes in the same form. A dedicated error level might read better, but info already carries the removal message that normally follows.

A test should use a resources object whose replay throws and check that the same exception comes out of run, that A is gone and that B remains. A second case should remove A inside replay before throwing and check that B survives. A third, with a replay that returns normally, should confirm that run removes nothing. It is also worth checking that the line number in the prefix resolves to the same caller frame as before, because an offset mistake there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Queued assignment that plays back a file and needs no engine, so it uses the single-argument
  * base constructor. run hands the file and listener to the service's resources for replay, and
- * poll removes the finished assignment from the service's queue. Both steps log a caller-style
+ * poll removes the finished assignment from the service's queue. When replay throws, run reports
+ * the failure and has the assignment removed itself. All of these steps log a caller-style
  * location built from the stored class, method and file names. They also echo to the Android log
  * when debug is on.
  */
@@ -41,22 +42,24 @@
         this.listener = listener;
     }
 
+    // Builds the location that starts each log line. The line number is taken from the stack at
+    // the service's medStackIndex, so it reflects how deep run or poll was called. The extra one
+    // skips the frame of this method, which is why only run and poll may call it directly.
+    private String callerLocation() {
+        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex + 1]
+                .getLineNumber();
+        return className + '.' + methodName + '(' + fileName + ':' + lineNum + ')';
+    }
+
     @Override
     public void poll() {
         // Android log output depends on the debug flag, while Logger2 gets the message regardless.
         if (AIConfig.getInstance().isAndroidDebug()) {
             Log.i("CoreService", "replay assignment runnable poll " + service.peekAssignment());
         }
-        // The line number is taken from the stack at the service's medStackIndex, so it reflects
-        // how deep poll was called.
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        StringBuilder msg = new StringBuilder();
-        msg.append(className).append('.').append(methodName).append('(').append(fileName)
-                .append(':').append(lineNum).append(')');
-        msg.append(" replay assignment polled, assignment is ").append(getAssignment());
         // Logged before pollAssignment, while the assignment named in the message is still queued.
-        Logger2.info(null, msg.toString());
+        Logger2.info(null, callerLocation() + " replay assignment polled, assignment is "
+                + getAssignment());
         service.pollAssignment();
     }
 
@@ -65,16 +68,31 @@
         if (AIConfig.getInstance().isAndroidDebug()) {
             Log.i("CoreService", "replay assignment runnable run");
         }
-        // Same stack-depth lookup as in poll; the log line is written before replay starts, so it
-        // appears even if replay fails.
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        StringBuilder msg = new StringBuilder();
-        msg.append(className).append('.').append(methodName).append('(').append(fileName)
-                .append(':').append(lineNum).append(')');
-        msg.append(" replay assignment runnable runing, assignment is ").append(getAssignment());
-        Logger2.debug(null, msg.toString());
-        service.resources.replay(context, file, listener);
+        // The log line is written before replay starts, so it appears even if replay fails; the
+        // failure report then reuses the same location.
+        String location = callerLocation();
+        Logger2.debug(null, location + " replay assignment runnable runing, assignment is "
+                + getAssignment());
+        Object head = service.peekAssignment();
+        try {
+            service.resources.replay(context, file, listener);
+        } catch (RuntimeException e) {
+            abandonReplay(location, head, e);
+            throw e;
+        }
+    }
+
+    // Reports a replay that threw and frees its place in the queue. The head seen before replay
+    // started must still be there, otherwise the next assignment would be dropped instead.
+    private void abandonReplay(String location, Object head, RuntimeException cause) {
+        if (AIConfig.getInstance().isAndroidDebug()) {
+            Log.e("CoreService", "replay assignment runnable failed", cause);
+        }
+        Logger2.info(null, location + " replay assignment failed for " + file
+                + ", assignment is " + getAssignment() + ", cause is " + cause);
+        if (head != null && head == service.peekAssignment()) {
+            poll();
+        }
     }
 
 }
